The second social login screen only recognises three networks, as indexes 0, 1 and 2. Any other index it receives still shows the screen with whatever image the layout defines, and tapping that image continues to the terms and conditions screen as if a real network had been chosen. Someone can finish a login flow that never matched a network. When the index is unknown, the screen should close straight away instead. The indexes and the shared extra key are also bare literals scattered through the class, which makes the supported set hard to read and easy to get wrong.

Today the activity reads an int from the "TEMP_SOCIAL_MEDIA_FLOW" extra into `socialMediaIndex`. It then runs a switch with cases 0, 1 and 2 that picks the Facebook, Twitter or LinkedIn second-screen drawable. The switch has no default branch, and its own comment says any other index leaves the image view with whatever the layout defines. The click handler never looks at the index. A tap on the image always starts `MplTermsAndConditionActivity` with the key set to true and finishes this screen. So an out-of-range index produces a screen that looks like part of the flow and moves the user forward, even though no network matched.

The cause is that choosing the image and deciding whether the flow is valid are the same thing here, and only the image half is expressed. The switch quietly does nothing for an unknown value, and nothing downstream notices. The first screen probably only ever sends 0 to 2. But the second screen is the one that knows which indexes it can render, so it is the right place to refuse the others.

I want the image lookup to report whether it found a match. I'll split it in two. A small static mapping function turns an index into a drawable resource id and returns 0 for anything it does not know. `setImageViewBasedOnSocialMedia` then applies that id and returns a boolean. A resource id of 0 is never a valid drawable on Android, so it works as the "no match" sentinel without an extra type or a nullable wrapper. `onCreate` calls `finish()` when the method returns false. The ordering comment in `onCreate` stays accurate: `initUI` still runs first so the image view exists, and the intent is still read before the image is chosen.

I considered a guard in `onClick` instead, so that an unknown index simply made the tap do nothing. That would leave the user staring at a placeholder image with no way forward except the back button, which is worse than never showing it. Closing in `onCreate` means the screen never appears for an unknown network, and the user lands back on the first screen, which probably still has its choices visible. Throwing would crash the app over a bad extra, which is clearly too harsh for a placeholder flow.

The missing-extra case is deliberate and documented: the field comment says the index stays 0 so the first image is the default. I keep that behaviour and make it explicit. The field is initialised to a named Facebook constant, and its comment says so. Only indexes that are present but unrecognised change behaviour. Negative values such as -1, or values like 3 or 42, now all close the screen.

Because the mapping now lives in a switch over named constants, I introduce `SOCIAL_MEDIA_FACEBOOK`, `SOCIAL_MEDIA_TWITTER` and `SOCIAL_MEDIA_LINKEDIN` with the values 0, 1 and 2. Their values must not change, because the first screen sends raw ints under the shared key and they have to keep meaning the same networks. The key string itself becomes a private constant used both when reading the extra and when putting the boolean for the terms screen. The string value stays exactly "TEMP_SOCIAL_MEDIA_FLOW", so the contract with both neighbouring activities is untouched. The outgoing extra is still the boolean true, because the terms screen probably reads it that way. The constants are private, so no other class can start depending on them by accident.

The switch over case labels is safe even if this module is an Android library, where generated `R` fields are not compile-time constants. The case labels are my own int constants, and the `R.drawable` references only appear as return values.

Two examples. An intent carrying the index 1 shows `twitter_login_second_screen` under the current lines. Under the new lines, `getSecondScreenImageRes(1)` returns that same drawable, the method returns true, the screen stays, and tapping continues to the terms screen exactly as before. An intent carrying 5 currently shows the layout's own image, and a tap still opens the terms screen with the key set to true. Under the new lines, the lookup returns 0, `setImageViewBasedOnSocialMedia` returns false without touching the image view, and `onCreate` finishes the activity before the user can interact with it. An intent with no extra at all keeps the index at 0 and shows the Facebook image, same as today.

The header comment at the top of the file describes the flow, so it needs a sentence saying that an index with no matching image closes the screen. The comment inside the old switch about leaving the layout's image goes away with the switch. Its replacement is the javadoc on the boolean method, which says the image view is left untouched only in the false case, and that case ends in `finish()`.

A test should pin down the boundaries. Indexes 0, 1 and 2 each yield their own drawable and keep the activity alive. A missing extra behaves like 0. Values just outside the range, -1 and 3, finish the activity without starting the terms screen. A further check that tapping the image still starts the terms activity with the boolean true under the same key would catch any accidental change to the shared extra.

@@ -1,8 +1,8 @@
 /*
  * Second step of a placeholder social login flow: reads a social media index from the
- * "TEMP_SOCIAL_MEDIA_FLOW" extra and shows the matching second-screen image. Tapping the image
- * opens MplTermsAndConditionActivity with the same key set to the boolean true and finishes this
- * screen.
+ * "TEMP_SOCIAL_MEDIA_FLOW" extra and shows the matching second-screen image. An index with no
+ * matching image closes the screen straight away. Tapping the image opens
+ * MplTermsAndConditionActivity with the same key set to the boolean true and finishes this screen.
  */
 package com.obrelia.mplframework.activity;
 
@@ -22,11 +22,20 @@
 
 public class MplSocialLoginFinalScreenActivity extends MplCoreActivity implements View.OnClickListener {
 
+    /**
+     * Extra key shared with the first social login screen and the terms and condition screen.
+     */
+    private static final String EXTRA_SOCIAL_MEDIA_FLOW = "TEMP_SOCIAL_MEDIA_FLOW";
+    private static final int SOCIAL_MEDIA_FACEBOOK = 0;
+    private static final int SOCIAL_MEDIA_TWITTER = 1;
+    private static final int SOCIAL_MEDIA_LINKEDIN = 2;
+
     private ImageView mSocialLoginImageView;
     /**
-     * Stays 0 when the extra is missing, so the first case image is shown by default.
+     * Stays SOCIAL_MEDIA_FACEBOOK when the extra is missing, so the Facebook image is shown by
+     * default.
      */
-    private int socialMediaIndex;
+    private int socialMediaIndex = SOCIAL_MEDIA_FACEBOOK;
 
 
     @Override
@@ -37,7 +46,10 @@
         // intent must be read first so the index is known.
         initUI();
         getDataFromIntent();
-        setImageViewBasedOnSocialMedia();
+        if (!setImageViewBasedOnSocialMedia()) {
+            // Unknown social media: there is no second screen to show, so leave the flow.
+            finish();
+        }
     }
 
     private void initUI() {
@@ -47,8 +59,8 @@
 
     private void getDataFromIntent() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("TEMP_SOCIAL_MEDIA_FLOW")) {
-            socialMediaIndex = bundle.getInt("TEMP_SOCIAL_MEDIA_FLOW");
+        if (bundle != null && bundle.containsKey(EXTRA_SOCIAL_MEDIA_FLOW)) {
+            socialMediaIndex = bundle.getInt(EXTRA_SOCIAL_MEDIA_FLOW);
         }
     }
 
@@ -57,18 +69,34 @@
         super.attachBaseContext($InternalALPlugin.wrap(base));
     }
 
-    private void setImageViewBasedOnSocialMedia() {
-        // Any index other than 0, 1 or 2 leaves the image view with whatever the layout defines.
-        switch (socialMediaIndex) {
-            case 0://Facebook case
-                mSocialLoginImageView.setImageResource(R.drawable.fb_login_second_screen);
-                break;
-            case 1: //Twitter
-                mSocialLoginImageView.setImageResource(R.drawable.twitter_login_second_screen);
-                break;
-            case 2://LinkedIn case
-                mSocialLoginImageView.setImageResource(R.drawable.linkedin_login_second_screen);
-                break;
+    /**
+     * Shows the second-screen image for the current social media index.
+     *
+     * @return false when the index does not match a supported social media, in which case the
+     * image view is left untouched.
+     */
+    private boolean setImageViewBasedOnSocialMedia() {
+        int imageRes = getSecondScreenImageRes(socialMediaIndex);
+        if (imageRes == 0) {
+            return false;
+        }
+        mSocialLoginImageView.setImageResource(imageRes);
+        return true;
+    }
+
+    /**
+     * Maps a social media index to its second-screen drawable, or 0 when the index is unknown.
+     */
+    private static int getSecondScreenImageRes(int index) {
+        switch (index) {
+            case SOCIAL_MEDIA_FACEBOOK:
+                return R.drawable.fb_login_second_screen;
+            case SOCIAL_MEDIA_TWITTER:
+                return R.drawable.twitter_login_second_screen;
+            case SOCIAL_MEDIA_LINKEDIN:
+                return R.drawable.linkedin_login_second_screen;
+            default:
+                return 0;
         }
     }
 
@@ -77,7 +105,7 @@
         if (v.getId() == R.id.social_media_imageView) {
             Intent intent = new Intent(this, MplTermsAndConditionActivity.class);
             // The same key now carries a boolean instead of the int index read on arrival.
-            intent.putExtra("TEMP_SOCIAL_MEDIA_FLOW", true);
+            intent.putExtra(EXTRA_SOCIAL_MEDIA_FLOW, true);
             startActivity(intent);
             finish();
         }
